The language selection screen always lists its languages in one column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole window, and the user has to scroll further than the space requires. Use the width: show two columns side by side once the window is 600dp wide, and three from 900dp, with a small gap between them. The languages should keep their order, reading across each row. Narrower windows should look as they do today. The layout should also stay right if the window is resized while the screen is open.

At the end of `onCreate`, the activity gives `recyclerView` a plain `LinearLayoutManager(this)` and then attaches `languageAdapter`. A vertical `LinearLayoutManager` places one item per line, so nothing in this setup reacts to the window width. On a narrow phone that is the right result. On a wide window the extra width adds no more languages to the viewport, and the list is as long to scroll as on a phone of the same height.

The natural replacement is `GridLayoutManager`, which is in the RecyclerView library that the file already imports from. It extends `LinearLayoutManager`, so any code that reads `recyclerView.layoutManager` and treats it as a `LinearLayoutManager` still works. With a span count of 1 it places items one below another, as the current manager does. That lets me use one manager for every width instead of branching between two classes, and a later resize only needs a new span count.

I derive the count from `screenWidthDp` in the activity's `Configuration`. The integer division by `MIN_COLUMN_WIDTH_DP`, which is 300, gives the number of columns that fit, and `coerceIn` keeps the result between 1 and `MAX_COLUMN_COUNT`, which is 3. I prefer this to measuring `recyclerView`, because the view has no width yet during `onCreate`, and waiting for a layout pass would show one column first and then jump. A separate resource value per width would also work, but it would spread a small rule over several resource files.

Some example widths show the effect. At 411dp the present code gives one column, and the new code computes 411 / 300 = 1, so the screen stays as it is. At 640dp the present code still gives one column, while the new code gives 2. At 1280dp the division gives 4, and the upper bound reduces it to 3. The boundary is exact: 599dp gives 1 and 600dp gives 2. If the width is undefined, its value is 0, and the lower bound turns that into 1, which matters because `GridLayoutManager` throws for a span count below 1.

The order of the languages does not change, because the adapter and its positions are untouched. In two columns, position 0 and position 1 share the first row, and position 2 starts the second row. Selection should therefore keep working too, since `LanguageSelectionCallback` is built with the same arguments and the adapter still binds the same positions. `LoginMethodAdapter` probably inflates its rows with the `RecyclerView` as parent, in which case they receive grid layout params. If it builds params of its own, `RecyclerView` converts them when the item is added.

Side by side, the rows need some space between them, or two language names could run together. I add a small `ItemDecoration` that insets each item on the left and right by half of `COLUMN_GAP_DP`. With a gap of 16dp that is 8dp on each side, so neighbouring items are 16dp apart and the outer edges get 8dp. The equal insets are deliberate: a language screen is likely to be used in right-to-left locales, where the grid fills from the right, and equal insets need no separate case for that. With one column the decoration sets all offsets to 0, so narrow windows gain no margin.

The window can also change width while the screen is open, through rotation, split screen or unfolding. By default Android recreates the activity, and `onCreate` then computes the count for the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` runs, and a count fixed in `onCreate` would become stale. I override that method so both cases give the same result. It uses the `newConfig` passed in and leaves the adapter and its state alone.

One detail in that method is easy to miss. `RecyclerView` caches the decoration offsets of items it has already laid out, so changing `spanCount` alone could leave old insets on the visible rows. Going from one column to two could then show items with no gap, and going back could leave a stray margin. Calling `invalidateItemDecorations()` after setting `spanCount` makes the offsets be computed again. The decoration reads the density from the parent's resources each time, so a density change is covered as well.

Code that uses the activity needs no adjustment. The settings screen starts it through an ordinary `Intent` with a request code, and that entry point does not depend on the layout manager. `recyclerView` and `languageAdapter` keep their names and types, and `ZERO` stays in the companion object. The new layout manager property, the constants and the decoration class are private, because nothing outside this screen should depend on them. The file's opening comment describes the list, so it should mention the columns as well.

A test can start the activity at fixed window widths and read the span count from `recyclerView.layoutManager`. It should pin down 1 at 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. A second case should call `onConfigurationChanged` with a narrow and then a wide configuration, and check that the span count follows while `recyclerView.adapter` remains the same object. After a layout pass it should also check that the horizontal offsets are 0 in one column and non-zero in two.

@@ -1,15 +1,18 @@
 /*
- * Lists the supported languages in a vertical RecyclerView. LoginMethodAdapter receives the
+ * Lists the supported languages in a vertical RecyclerView, in one column on narrow windows and
+ * in up to three columns on wide ones. LoginMethodAdapter receives the
  * language list, the saved language code and a LanguageSelectionCallback built with this activity.
  * The layout is set before recyclerView is first read, and the adapter is created before it is
  * attached. Every resume sends an impression event.
  */
 package com.obsator.page.settings
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalbemex.sysavik.BaseActivity
 import com.bumptech.glide.f
@@ -35,8 +38,18 @@
      */
     lateinit var languageAdapter: LoginMethodAdapter
 
+    /**
+     * Assigned in onCreate. Its span count follows the width of the window.
+     */
+    private lateinit var languageLayoutManager: GridLayoutManager
+
     companion object {
         const val ZERO = 0
+
+        // Window width that each column needs before a further one is used.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +74,25 @@
             LanguageSelectionCallback(this, 13),
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        languageLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = languageLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
         recyclerView.adapter = languageAdapter
+    }
+
+    /**
+     * Runs only when the activity is kept across the change. Otherwise the activity is recreated
+     * and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        languageLayoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets of rows already laid out are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -87,4 +117,22 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Separates neighbouring columns. Both sides get half of the gap, so the result is the same in
+     * left-to-right and right-to-left layouts. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val offset = if (columnCount > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(offset, 0, offset, 0)
+        }
+    }
 }
